The permission delegate knows seven request kinds, but only camera, camera with storage, and location can actually be requested. Microphone, phone call, contacts and storage on its own have no check, and returning from system settings for those kinds does nothing, so a screen would never hear the outcome. Let callers request each of these four with their own prompt title and subtitle. Behaviour should match the camera and storage check: a denial leads to the settings dialog, returning from settings asks again with the same wording, and the callback reports a grant or a cancel. Existing checks must behave as before.

The delegate's header says that it requests camera, storage and location permissions. The `when` in `onComeBack` shows a wider intention, because it also has branches for `CALL_PHONE`, `CONTACTS`, `STORAGE` and `RECORD_AUDIO`. Those four branches have empty bodies, and the comment above them admits that nothing is requested again and that `permissionCallback` receives no call. So these kinds exist as constants, but they have no working flow behind them.

The need is real in this program. Other code already asks `hasRecordAudioPermission` whether recording is allowed, both when an order is pre-checked and in the driver's pre-trip console. That tells a screen that the microphone permission is missing, but the delegate gives the screen no way to ask for it. A screen that wants to do so has to build the prompt, the settings dialog and the return handling itself.

Filling in the empty branches alone would achieve nothing, because no check records one of these kinds in `type`. Adding the checks alone would be worse. A user who denies the microphone, confirms the settings dialog, grants the permission and comes back would land in an empty branch, and the screen would wait for a callback that never arrives. The checks and the return path therefore have to arrive together.

The first design question is where the prompt wording comes from. The camera and storage check reads `hitch_camera_permission_dialog_title` and its subtitle from resources. I know of no equivalent strings for the microphone, phone, contacts or storage alone, and referring to resources that may not exist would break the build. `checkLocationPermissionNoDialogWithTitle` already accepts `topTitle` and `subTopTitle` from its caller, so I follow that precedent and use the same parameter names. It also suits these permissions, because the reason for asking depends on the screen.

Caller-supplied wording creates a new requirement on the way back from settings. `onComeBack` takes no arguments and knows only `type`, so the titles have to be remembered between the first request and the repeated one. I keep them in two private fields, `promptTitle` and `promptSubTitle`, next to `type`. Each new check writes all three before it makes the request, so the kind and the wording always belong to the same call.

I considered storing a lambda that repeats the last check instead of the titles. It would work, but `onComeBack` already dispatches on `type`, and the header describes the rationale text as coming from that kind too. A lambda would add a second way to remember the last request, and the two could drift apart. Two strings fit the existing mechanism with less to learn.

The second question is how to make the requests. The camera and storage check uses the general `PlatformPermission.create().request` call, which takes the titles, a `PlatformPermissionCallback` and then the permission names. The four new checks need exactly that call, with the same reaction: a denial goes to `showPermissionSettingDialog` and a grant goes to `onUserAllowPermissions`. Writing the anonymous callback four more times would bury the only thing that differs, which is the permission name. I put the call into a private `requestWithSettingsDialog` with a `vararg` of permission names, and I let `checkCameraAndStoragePermission` use it as well.

That move must not change what the camera and storage check does. It still sets `type = CAMERA_STORAGE` first, still passes the same two strings, and still requests `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`. For example, if the user grants `CAMERA` but refuses `WRITE_EXTERNAL_STORAGE`, today `onDenied` runs and calls `showPermissionSettingDialog`. Through the helper, the same `onDenied` runs and makes the same call. I leave the checks built on `requestCamera` and `requestLocation` alone, because they use different platform entry points.

The microphone case shows the difference on the return path. With `type` equal to `RECORD_AUDIO`, the present `onComeBack` enters an empty block and finishes, so there is no request and no callback. Now suppose that a screen calls `checkRecordAudioPermission("录音权限", "用于行程录音")` and the user confirms the settings dialog. On return, `onComeBack` calls the same check with those two stored strings. If the permission is now granted, the platform should answer through `onGranted`, and the screen receives `onUserAllowPermissions`.

If the user comes back without granting the permission, the repeated request is denied and the settings dialog opens again. That is the loop the camera and storage check already has, and it ends with a grant or with the cancel button, which reports `onUserDenied`. I keep this on purpose, since a different ending for the new kinds would surprise callers who use one `PermissionCallback` for several permissions.

Stale titles are the main edge case for the new fields. A delegate might run a microphone check and later a location check, leaving the microphone wording in the fields. That is harmless, because `onComeBack` reads the titles only in the branches for the four new kinds, and each of those kinds is recorded together with fresh titles. The initial empty strings are never shown for the same reason. `checkLocationPermissionNoDialogWithTitle` does not need to record its titles, because its denial opens no settings dialog, and I say so in its comment.

Each new check requests a single permission. Storage uses `WRITE_EXTERNAL_STORAGE`, the same name that the combined camera check uses, so the two agree on what storage means. Contacts uses `READ_CONTACTS`, because picking or showing a contact is the probable use, and asking for write access would demand more than that. The manifest has to declare whatever is requested at run time, which still has to be checked for the phone and contacts permissions. Recent Android versions also restrict `WRITE_EXTERNAL_STORAGE` depending on the target SDK, so a storage-only caller should check that it still needs it.

The comments need attention along with the code. The header has to name the additional permissions and mention the recorded titles, and the note about nothing being requested again after a return goes away with the empty branches. The comment beside `onComeBack()` in the settings handler should also mention the titles, since they are now part of what gets repeated. The existing public methods keep their names and parameters, and a caller that never uses the new checks probably notices nothing.

A test should replace the platform request with a fake that records its arguments and lets the test trigger `onDenied` or `onGranted`. For each of the four kinds it should pin down the permission name and the titles, then deny, confirm, simulate the return, and expect a second request with identical arguments. A grant at that point must produce exactly one `onUserAllowPermissions`, and a cancel must produce `onUserDenied`. One more case should hold the camera and storage check to its two permission names in their present order, because its request now passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Requests camera, storage and location permissions through PlatformPermission and reports each
- * outcome to the supplied PermissionCallback. Each public check method first records its request
- * kind in the shared type field. A denial then opens a settings dialog whose rationale text comes
+ * Requests camera, storage, location, microphone, phone call and contacts permissions through
+ * PlatformPermission and reports each outcome to the supplied PermissionCallback. Each public check
+ * method first records its request kind in the shared type field; the microphone, phone call,
+ * contacts and storage checks also record the prompt titles supplied by the caller.
+ * A denial then opens a settings dialog whose rationale text comes
  * from that kind. Confirming it opens the system settings, and returning re-runs the same check
  * through onComeBack, while cancelling reports onUserDenied. The companion object offers static
  * checks of already granted location and audio permissions, and checkLocationPermissionNoCallback
@@ -91,6 +93,13 @@
      */
     private var type = 0
 
+    /**
+     * Prompt titles of the most recent microphone, phone call, contacts or storage check;
+     * onComeBack passes them to the repeated check so that it asks with the same wording.
+     */
+    private var promptTitle = ""
+    private var promptSubTitle = ""
+
 
     /**
      * Maps the current kind to rationale text, for example CAMERA (0x04) gets the same camera tips
@@ -116,17 +125,13 @@
     private fun onComeBack() {
         when (type) {
             CAMERA_STORAGE -> checkCameraAndStoragePermission()
-            // For CALL_PHONE, CONTACTS, STORAGE and RECORD_AUDIO nothing is requested again after
-            // returning, so permissionCallback receives no call.
-            CALL_PHONE -> {
-            }
-            CONTACTS -> {
-            }
+            // CALL_PHONE, CONTACTS, STORAGE and RECORD_AUDIO are asked again with the titles that
+            // the caller gave to the first request.
+            CALL_PHONE -> checkCallPhonePermission(promptTitle, promptSubTitle)
+            CONTACTS -> checkContactsPermission(promptTitle, promptSubTitle)
             CAMERA -> checkCameraPermission()
-            STORAGE -> {
-            }
-            RECORD_AUDIO -> {
-            }
+            STORAGE -> checkStoragePermission(promptTitle, promptSubTitle)
+            RECORD_AUDIO -> checkRecordAudioPermission(promptTitle, promptSubTitle)
             LOCATION -> checkLocationPermission()
         }
     }
@@ -148,6 +153,35 @@
             // A context that is not a LifecycleOwner shows the dialog at once.
             showPermissionSettingDialogInternal()
         }
+    }
+
+    /**
+     * Requests the given permissions for the kind already recorded in type; the caller must set
+     * type first, because a denial opens the settings dialog for that kind.
+     */
+    private fun requestWithSettingsDialog(
+        topTitle: String,
+        subTopTitle: String,
+        vararg permissions: String
+    ) {
+        PlatformPermission.create().request(
+            context, topTitle, subTopTitle,
+            object : PlatformPermissionCallback {
+                override fun onDenied(
+                    deniedList: MutableList<String>?,
+                    partiGrantedList: MutableList<String>?
+                ) {
+                    // Any denial, including a partial grant, goes to the settings dialog rather
+                    // than straight to onUserDenied.
+                    showPermissionSettingDialog()
+                }
+
+                override fun onGranted(grantedList: MutableList<String>?) {
+                    permissionCallback.onUserAllowPermissions()
+                }
+            },
+            *permissions
+        )
     }
 
     private fun showPermissionSettingDialogInternal() {
@@ -161,8 +195,9 @@
                 dialogInterface?.dismiss()
                 //打开权限设置，返回后重新检查权限
                 AndPermission.with(context).runtime().setting().onComeback {
-                    // Re-checks with the kind still held in type, so the check that opened
-                    // settings is the one repeated.
+                    // Re-checks with the kind still held in type, and with the recorded prompt
+                    // titles where that kind uses them, so the check that opened settings is the
+                    // one repeated.
                     onComeBack()
                 }.start()
             },
@@ -182,23 +217,9 @@
         // Set before the request so a later denial shows camera tips and the return from settings
         // repeats this same request.
         type = CAMERA_STORAGE
-        PlatformPermission.create().request(
-            context, context.getString(R.string.hitch_camera_permission_dialog_title),
+        requestWithSettingsDialog(
+            context.getString(R.string.hitch_camera_permission_dialog_title),
             context.getString(R.string.hitch_camera_permission_dialog_sub_title),
-            object : PlatformPermissionCallback {
-                override fun onDenied(
-                    deniedList: MutableList<String>?,
-                    partiGrantedList: MutableList<String>?
-                ) {
-                    // Any denial, including a partial grant, goes to the settings dialog rather
-                    // than straight to onUserDenied.
-                    showPermissionSettingDialog()
-                }
-
-                override fun onGranted(grantedList: MutableList<String>?) {
-                    permissionCallback.onUserAllowPermissions()
-                }
-            },
             "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
         )
     }
@@ -248,6 +269,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * 申请录音权限，提示文案由调用方传入
+     */
+    fun checkRecordAudioPermission(topTitle: String, subTopTitle: String) {
+        type = RECORD_AUDIO
+        promptTitle = topTitle
+        promptSubTitle = subTopTitle
+        requestWithSettingsDialog(topTitle, subTopTitle, "android.permission.RECORD_AUDIO")
+    }
+
+    /**
+     * 申请拨打电话权限，提示文案由调用方传入
+     */
+    fun checkCallPhonePermission(topTitle: String, subTopTitle: String) {
+        type = CALL_PHONE
+        promptTitle = topTitle
+        promptSubTitle = subTopTitle
+        requestWithSettingsDialog(topTitle, subTopTitle, "android.permission.CALL_PHONE")
+    }
+
+    /**
+     * 申请读取联系人权限，提示文案由调用方传入
+     */
+    fun checkContactsPermission(topTitle: String, subTopTitle: String) {
+        type = CONTACTS
+        promptTitle = topTitle
+        promptSubTitle = subTopTitle
+        requestWithSettingsDialog(topTitle, subTopTitle, "android.permission.READ_CONTACTS")
+    }
+
+    /**
+     * 申请外部存储权限，提示文案由调用方传入
+     */
+    fun checkStoragePermission(topTitle: String, subTopTitle: String) {
+        type = STORAGE
+        promptTitle = topTitle
+        promptSubTitle = subTopTitle
+        // Same storage permission as in checkCameraAndStoragePermission.
+        requestWithSettingsDialog(topTitle, subTopTitle, "android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
     /**
@@ -288,7 +350,8 @@
      * 申请定位权限，同时根据自定内容输出提示
      */
     fun checkLocationPermissionNoDialogWithTitle(topTitle: String, subTopTitle: String) {
-        // Uses the caller's titles for the platform prompt.
+        // Uses the caller's titles for the platform prompt. They are not recorded, because a denial
+        // here opens no settings dialog and so no repeated request needs them.
         type = LOCATION
         PlatformPermission.create().requestLocation(context, topTitle, subTopTitle,
             object : PlatformPermissionCallback {
